Rounded-corner images can currently only be rounded on all four corners at once, because the corner type offers `ALL` and nothing else. Screens that need only some corners rounded cannot use this transformation. Examples are a banner image that sits on top of a card and should round only its top edge, or an item that rounds only one side.

The transformation should round any single corner, any side (top, bottom, left or right), or all four. The corners that are not chosen should stay square. Existing calls that pass `ALL` must keep producing exactly the same image and the same cache identity, so images already cached stay valid.

Today `transform` takes a pooled ARGB_8888 bitmap the size of the input and puts a `BitmapShader` over the input on the paint. It then calls `canvas.drawRoundRect` on the full rectangle with `radius` on both axes. `drawRoundRect` has only one pair of radii, so it rounds all four corners equally. That is why `CornerType` has nothing but `ALL`: the drawing call cannot express anything else. The enum and its javadoc ("Which corners are rounded.") already suggest more values were intended. The inline comment "CornerType.ALL: every corner gets the radius." also reads like the first branch of a choice that was never written.

To round only some corners, the shape has to carry a separate radius for each corner. `Path.addRoundRect(RectF, float[], Path.Direction)` does this. It takes eight floats, an x/y pair for each corner, in the order top-left, top-right, bottom-right, bottom-left. Drawing that path with the same shader paint gives the wanted shape, and corners with radius 0 stay square.

I considered clipping the canvas to a path and then drawing a plain rectangle. Clipping does not anti-alias on many devices, and the `Paint.ANTI_ALIAS_FLAG` already in use shows that smooth edges matter here. A second option is to draw a round rect and then paint square patches over the corners that should stay sharp. That takes several draws for each type and is harder to read than one radii table. Drawing the path keeps a single draw call with the existing paint.

I still keep the `drawRoundRect` call for `ALL`, and only use the path for the new types. That way the output for today's callers does not change at all. The avatar loading in the settings and mine screens goes through `loadCorner` with `CornerType.ALL`. Those callers should get byte-for-byte the same pixels as now, not something rendered by a slightly different code path.

The new values are `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT`, `BOTTOM_RIGHT`, `TOP`, `BOTTOM`, `LEFT` and `RIGHT`. They must come after `ALL`, because `hashCode` uses `cornerType.ordinal()`, and `ALL` has to stay at ordinal 0 so its hash does not move. The existing example in that comment still holds: radius 20 with `ALL` adds 20000 to the hash of `ID`. The largest new ordinal is 8, which adds 80. That stays well under the 1000-per-pixel step of the radius, so different settings do not fold onto each other for ordinary radii.

`updateDiskCacheKey` uses the enum's name, and `ALL` keeps its name, so disk cache keys for existing images are unchanged. A new type produces its own key. For example, radius 15 with `TOP` yields `ID + "15TOP"`, which differs from `ID + "15ALL"`, so the two images are never mixed up in the cache. `equals` already compares `cornerType` by identity, so it needs no change.

I put the radii table in a small private method that switches on `cornerType` and returns a fresh eight-float array. The default branch gives every corner the radius. That branch is never reached, since each new type has its own case and `ALL` never calls this method, but it keeps the switch total.

Example with radius 20 on a 100×60 bitmap:
- `ALL` still calls `drawRoundRect(rect(0,0,100,60), 20, 20, paint)`, as now.
- `TOP` builds the radii {20,20,20,20,0,0,0,0}. The top two corners get a 20-pixel arc, and the bottom edge runs straight into square corners, so only the top two corners are transparent.
- `LEFT` gives {20,20,0,0,0,0,20,20}, which rounds top-left and bottom-left.

Edge cases:
- A radius of 0 gives an all-zero array and simply draws the full rectangle.
- A radius larger than half a side is probably scaled down by the platform, as `drawRoundRect` does today. I still want to check this on a very small bitmap.
- The result still ignores `outWidth` and `outHeight`. The existing note that cropping must run earlier, as `CenterCrop` does in the chain, stays true.

The only new import is `android.graphics.Path`. The file header says only a rounded rectangle is painted with the corners left transparent. That is no longer exact, so I reword it to say that only the corners picked by the type are cut away and the others stay square. No caller has to change, because `loadCorner` already takes a `CornerType` and passes it through.

A test should pin down four things:
- `ALL` still hashes to `ID.hashCode() + radius * 1000` and still writes the same disk-key string.
- Two instances with the same radius but different types are not equal and have different hashes.
- For `TOP_LEFT` on a square bitmap, the top-left corner pixel is transparent while the other three corner pixels keep the source colour.
- `BOTTOM` leaves both top corners opaque.

@@ -1,6 +1,7 @@
 /*
  * Glide bitmap transformation that copies the incoming bitmap into a pooled ARGB_8888 bitmap of
- * the same size. Only a rounded rectangle is painted, so the corners are left transparent. equals,
+ * the same size. Only a rectangle with the corners picked by CornerType rounded is painted, so
+ * those corners are left transparent and the others stay square. equals,
  * hashCode and updateDiskCacheKey are all built from the radius and the corner type, so Glide
  * treats two instances with equal settings as the same transformation in its memory and disk
  * caches.
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -32,7 +34,18 @@
      * Which corners are rounded.
      */
     public enum CornerType {
-        ALL
+        // ALL must stay first: hashCode relies on its ordinal being 0.
+        ALL,
+        // A single corner.
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT,
+        // Both corners of one side.
+        TOP,
+        BOTTOM,
+        LEFT,
+        RIGHT
     }
 
     private final int radius;
@@ -58,11 +71,47 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // CornerType.ALL: every corner gets the radius.
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+        RectF rect = new RectF(0, 0, width, height);
+        if (cornerType == CornerType.ALL) {
+            // Every corner gets the radius.
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            // Only the corners chosen by cornerType get the radius; the rest stay square.
+            Path path = new Path();
+            path.addRoundRect(rect, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         // Detaches the result from the canvas before it is handed back to Glide.
         canvas.setBitmap(null);
         return result;
+    }
+
+    /**
+     * Radii for Path.addRoundRect as x/y pairs in the order top-left, top-right, bottom-right,
+     * bottom-left. Corners not picked by cornerType get 0.
+     */
+    private float[] cornerRadii() {
+        float r = radius;
+        switch (cornerType) {
+            case TOP_LEFT:
+                return new float[]{r, r, 0, 0, 0, 0, 0, 0};
+            case TOP_RIGHT:
+                return new float[]{0, 0, r, r, 0, 0, 0, 0};
+            case BOTTOM_RIGHT:
+                return new float[]{0, 0, 0, 0, r, r, 0, 0};
+            case BOTTOM_LEFT:
+                return new float[]{0, 0, 0, 0, 0, 0, r, r};
+            case TOP:
+                return new float[]{r, r, r, r, 0, 0, 0, 0};
+            case BOTTOM:
+                return new float[]{0, 0, 0, 0, r, r, r, r};
+            case LEFT:
+                return new float[]{r, r, 0, 0, 0, 0, r, r};
+            case RIGHT:
+                return new float[]{0, 0, r, r, r, r, 0, 0};
+            default:
+                return new float[]{r, r, r, r, r, r, r, r};
+        }
     }
 
     @Override
